Every failure on the article detail page shows the same "获取数据失败" text. A network error, a reply with no article and a malformed reply can't be told apart. Users and maintainers should see which one happened, while tapping still retries.

Right now there are two paths into the failure state inside get_infos. One is the JSONException catch in onSuccess. The other is onFailure. Both set the zz_failure animation, show "获取数据失败,点击再次尝试" and switch back to the waiting panel. The comment in the catch says this on purpose: a malformed reply and a network error look alike. The result is that nobody can tell from the screen why the article did not load. The exception and the errorNo/strMsg passed to onFailure are thrown away without being printed. An empty reply "[]" is a case of its own. It most likely means the server has no article for that aid. Today it only lands in the catch because getJSONObject(0) throws on an empty array, so it is reported like corrupted data. Retrying will never help there.

I keep the shared visual state the same in all cases: failure gif, content hidden, waiting panel visible. Tap-to-retry through waitting_Layout depends on that panel being shown, so only the text changes. An empty array gets its own check before getJSONObject(0) and returns early with "未找到该文章,点击再次尝试". That is clearer than catching the exception and then guessing at its cause from the message. The catch stays for malformed JSON and missing keys. It now says "数据格式错误,点击再次尝试" and prints e.getMessage() next to the existing println calls. onFailure says "网络连接失败(errorNo),点击再次尝试" and prints strMsg.

The early return sits inside the try, before any article text view has been changed. The "show only when fully parsed" behaviour still holds. The comments that describe the old combined behaviour have to be rewritten, because the one in the catch would become false and the one above the parse would leave out the empty array.

Two examples. A reply "[]" now throws JSONException and shows "获取数据失败,点击再次尝试". With the change it shows "未找到该文章,点击再次尝试". A connection error where the library passes errorNo 0 now shows the same generic text. With the change it shows "网络连接失败(0),点击再次尝试". A test should check these three texts and that waitting_Layout is VISIBLE and contain_Layout is GONE in each case.

@@ -208,10 +208,19 @@
 				System.out.println(t);
 				JSONObject statusJson = null;
 				try {
-					// The reply must be a JSON array whose first element holds every field; a
+					// The reply must be a JSON array whose first element holds every field. An
+					// empty array means the article was not found and is reported on its own; a
 					// reply that is not an array, or a missing key, throws JSONException and goes
 					// to the failure branch.
-					statusJson = new JSONArray(t).getJSONObject(0);
+					JSONArray infos = new JSONArray(t);
+					if (infos.length() == 0) {
+						zz_loading.setMovieResource(R.drawable.zz_failure);
+						waitting_text.setText("未找到该文章,点击再次尝试");
+						contain_Layout.setVisibility(View.GONE);
+						waitting_Layout.setVisibility(View.VISIBLE);
+						return;
+					}
+					statusJson = infos.getJSONObject(0);
 					System.out.println("获取版本信息成功");
 					show_Title.setText(statusJson.getString("show_Title"));
 					detail_title.setText(statusJson.getString("detail_title"));
@@ -239,10 +248,11 @@
 					contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
 				} catch (JSONException e) {
-					// Same failure state as onFailure, so a malformed reply and a network error
-					// look alike and both offer a tap to retry.
+					// Same failure state as onFailure, but with its own text so a malformed reply
+					// can be told apart from a network error; both offer a tap to retry.
+					System.out.println("数据解析失败:" + e.getMessage());
 					zz_loading.setMovieResource(R.drawable.zz_failure);
-					waitting_text.setText("获取数据失败,点击再次尝试");
+					waitting_text.setText("数据格式错误,点击再次尝试");
 					contain_Layout.setVisibility(View.GONE);
 					waitting_Layout.setVisibility(View.VISIBLE);
 				}
@@ -250,8 +260,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				System.out.println("网络请求失败:" + errorNo + " " + strMsg);
 				zz_loading.setMovieResource(R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
+				waitting_text.setText("网络连接失败(" + errorNo + "),点击再次尝试");
 				contain_Layout.setVisibility(View.GONE);
 				waitting_Layout.setVisibility(View.VISIBLE);
 
